List entries carry their IP location as a province and a city that are stored apart, and no combined form is offered. Any screen that wants to show where a post came from has to join the two itself, and must cope with a missing location, a missing half, or a city that repeats the province. Let an entry give its location as one ready-to-show line of text, empty when there is nothing to show. The raw IP must never appear in that text. Existing accessors and the stored values must stay as they are.

The location of an entry lives in a nested object with two strings, province and city, and the comment on that class says outright that no combined form is offered. The entry itself only hands out the nested object through getIp_location. So the model holds everything needed to say where a post came from, yet nobody can ask it for that in one step.

The work left to a caller is small but easy to get wrong. The nested object is a plain reference that is null until something sets it, and each of the two strings can be null on its own. Plain Java concatenation turns a null into the word "null", so a careless join does not crash, it puts that word on screen. UserHomePageAdapter binds these entries one by one, so a join written there would probably have to be repeated in any other view that shows the same records.

Take province "Guangdong" and city "Shenzhen". Today a caller reads two values and joins them to get "Guangdong Shenzhen", which is fine. With the city null, the same join gives "Guangdong null". With "Beijing" in both fields, which is plausible for a city that is its own province-level region, it gives "Beijing Beijing". With the new method the three cases give "Guangdong Shenzhen", "Guangdong" and "Beijing".

I put the joining rule on IpLocationBean, because it depends only on the two strings that class owns. The entry then gets a thin method of its own that answers with an empty string when ip_location is null and otherwise passes the question on. With only the nested method, every caller would still need the null check on the outer object, which is half of the awkwardness I want to remove.

A third field holding the combined text is the other obvious route, and I reject it. It would have to be refreshed whenever setCity or setProvince runs, and it would be skipped altogether if a JSON library fills the fields directly, which is probably how these objects are built. Computing the text on each call is cheap and always agrees with the current province and city.

The names need some thought as well. Some serializers treat every method that starts with get as a property and would write an extra key whenever one of these objects is turned back into JSON. I do not know of a place that does so here, but calling the methods locationText and displayText, without that prefix, avoids the question. The fields stay exactly as they are, so the shape of the stored data does not move.

The entry also has a raw ip string, and it is tempting to fall back to it when no location is present. I decide against that. An address is not a place name, and a method meant for display should not print somebody's address merely because a lookup came back empty. The result in that case is an empty string, which a view can test for before hiding its label. The comment beside ip should say that the location text reads ip_location only, since that is where a reader would wonder about it.

Blank values deserve the same treatment as null ones. A city of "" or "  " would otherwise leave a trailing space after the province, so each part is trimmed and an empty result counts as absent. Trimming happens only in the derived text; getProvince still returns the stored string untouched. The repeat check is exact equality after trimming. I considered dropping the province whenever the city merely begins with it, but that could swallow a province that really differs from its city, so "Beijing" with "Beijing City" keeps both words.

Two comments become false with this change and have to follow it. The header says the classes only store and return values and that no method derives anything, and the note on the location class says there is no combined form. Both should describe the new behaviour, including that the text is worked out per call and not kept. The existing accessors need no change, so the adapter's loop over getContentImageUrls and the API call that returns the page compile and behave as before.

A test should pin down both levels. On the location class: both parts set, province only, city only, equal parts, parts that differ only by surrounding spaces, and neither part set, which must give an empty string and not null. On the entry: no ip_location with ip filled in, which must give an empty string and so proves the address does not leak into the text. One more check worth having calls setCity after the text has been read once and expects the second read to show the new city.

@@ -2,8 +2,9 @@
  * Holds one page of list entries: a PaginatedBean with counters and a list of ListBean records.
  * Each record carries text, video fields, counts kept as strings, a nested game summary, an IP
  * location and a list of images. All nested classes are static, so any of them can be created on
- * its own, and none implements Serializable. The classes only store and return values; no method
- * parses, checks or derives anything.
+ * its own, and none implements Serializable. The classes store and return values; the one thing
+ * derived here is the location text, which is built from province and city on each call and is
+ * never stored.
  */
 package com.cyberia.game.bean;
 
@@ -95,7 +96,8 @@
         private String reply_count;
         /**
          * The raw ip string and the ip_location object are separate fields, and nothing here keeps
-         * one consistent with the other.
+         * one consistent with the other. locationText reads ip_location only and never falls back
+         * to ip.
          */
         private String ip;
         private String reward_intergral_amount;
@@ -198,6 +200,18 @@
 
         public IpLocationBean getIp_location() {
             return ip_location;
+        }
+
+        /**
+         * Returns ip_location as one line of text, or an empty string when there is no location to
+         * show. The name has no get prefix, so serializers that look for getters do not take it
+         * for a stored property.
+         */
+        public String locationText() {
+            if (ip_location == null) {
+                return "";
+            }
+            return ip_location.displayText();
         }
 
         public List<ImageBean> getContentImageUrls() {
@@ -407,7 +421,8 @@
         }
 
         /**
-         * province and city are stored separately, with no combined form offered.
+         * province and city are stored separately, and either may be null. displayText offers the
+         * combined form and leaves both fields as they are.
          */
         public static class IpLocationBean {
             private String  province ;
@@ -422,6 +437,27 @@
                 return province;
             }
 
+            /**
+             * Joins province and city with a single space. A part that is null or blank is left
+             * out, and a city equal to its province is shown once. The result is an empty string,
+             * never null, when neither part has text.
+             */
+            public String displayText() {
+                String provinceText = trimToEmpty(province);
+                String cityText = trimToEmpty(city);
+                if (provinceText.isEmpty()) {
+                    return cityText;
+                }
+                if (cityText.isEmpty() || cityText.equals(provinceText)) {
+                    return provinceText;
+                }
+                return provinceText + " " + cityText;
+            }
+
+            private static String trimToEmpty(String part) {
+                return part == null ? "" : part.trim();
+            }
+
             public void setCity(String city) {
                 this.city = city;
             }
